Finished to-do rows can carry several buttons, but they offer only one look control, and tapping it always opens the first button's destination. The other actions cannot be reached from the list, and nothing tells the user they exist. When a finished item has more than one button, the row should offer every one of them by name, each opening its own destination, in place of the single look control. Quick repeat taps on these buttons should still count once. Finished rows with one button or none, and pending rows, should look and behave as they do today.

The bottom of a row is bound in two ways, depending on `type`. When `type` is 2, the row gets one red chip per entry in `item.buttons`, and each chip routes its own `routeUri`. For types 4 to 6, `llButton` is hidden and the row falls back to `tvLook`, whose click handler calls `goToRoutUrl(item.buttons[0].routeUri, type)`.

That index is the whole problem. The bean carries a list, the pending branch honours the list, and the finished branch reads only its first element. If the server sends two actions for a finished item, the second one is silently dropped. The user gets no hint either, because `tvLook` looks the same whether the list holds one button or five.

Take an item with `type` 5 and two buttons, "Report" with the uri `page?id=1` and "Photos" with the uri `page?id=2`. Under the present lines `tvLook` is visible, a tap opens `page?id=1`, and `page?id=2` cannot be opened from this row at all. Under the new lines `item.buttons.size > 1` is true, so `tvLook` is gone and the row shows two chips, "Report" and "Photos", each of which passes its own uri to `goToRoutUrl`.

With only "Report" in the list, `item.buttons.size > 1` is false and the row lands in the last branch, as it does now. There `llButton` is hidden, `tvLook` is visible, and a tap opens `page?id=1`. With an empty list the same branch hides both `tvLook` and `bottomLine`. So the new condition picks out exactly the rows where something is lost today, and leaves the other finished rows on their present path.

I consider keeping `tvLook` and opening a chooser dialog when there are several buttons. That costs an extra tap, and it still hides from the user that there is more than one action until the tap happens. It also introduces a second way of presenting the same list within one adapter. The pending branch already has a presentation for a list of named actions, so reusing the chips is the smaller and more consistent choice.

I also consider sending every finished row with a button to the chips, including those with just one. That would make the code slightly simpler, but it would change the look of every finished row for no gain, since a single `tvLook` already reaches a single destination. A threshold of more than one keeps the visible change where it is needed.

Copying the chip loop into a second branch would leave two copies of the padding, background and margin code to keep in step. I therefore move it into two private functions. `showRouteButtons` clears `flRouter`, decides whether it is visible and walks the list, while `addRouteChip` builds one chip. The pending branch calls the same function, and its chips keep their 16.0f text size, their padding, the red background, the white text and the 15-pixel left margin.

Tap handling needs care, because the two branches differ today. Pending chips use a plain `setOnClickListener`, whereas `tvLook` uses `onClick(500L)`, which ignores repeat taps within 500 ms. A finished row that moves from `tvLook` to chips should not lose that guard, or a double tap would open the same page twice. So `addRouteChip` uses `onClick(500L)` for every type other than 2 and keeps the plain listener for type 2. Giving pending chips the guard as well would be tempting, but that is a separate change in behaviour and nobody needs it for this one.

The guard is probably kept per view by the click helper, so two quick taps on two different chips would still open two pages. That is acceptable to me, since they are two deliberate targets, and pending chips already allow the same thing. What matters is that one chip does not fire twice for one hurried double tap.

Recycling is the other thing to get right, because a holder moves freely between the branches. `showRouteButtons` calls `removeAllViews` before it looks at the list, so chips from an earlier item never survive into the next one. The new branch sets `llButton`, `tvLook` and `bottomLine` explicitly, so it does not depend on what the holder showed before. When that holder is later bound to a finished item with one button, the last branch hides `llButton` again and brings `tvLook` back.

The new branch makes `bottomLine` visible because finished rows that offer an action already do so alongside `tvLook`. The pending branch does not touch `bottomLine` at all, and I leave that as it stands. I assume `flRouter` sits inside `llButton`, since hiding `llButton` is how finished rows get rid of the chips today, but the layout still has to be checked for anything else inside `llButton` that a finished row should not show.

One data question also remains. Finished rows with a first button have never displayed `buttonName`, so the server may not always fill it in for them, and a chip with an empty name would be a small blank red box. Pending rows carry the same risk already, and inventing a label here would only hide bad data, so I show the name as it comes. A uri without `=` is likewise still ignored by `goToRoutUrl`, so such a chip does nothing when tapped, just as `tvLook` does nothing for such a uri now.

Nothing changes for the code that hosts the adapter. `NewWaitDoneFragment` creates it without arguments and calls `remover()` and `updateWaitTime()`, and none of that is affected, because both new functions are private and no existing signature changes. The comments do need attention, though. The one saying that types 4 to 6 hide the button row, and that `tvLook` routes only the first uri, would be false for rows with several buttons, so I narrow it to rows with one button or none.

A test should bind a finished item with two buttons and check that `flRouter` has two children with the right names in list order, that `tvLook` is gone, and that tapping the second chip routes the second uri. It should then rebind the same holder to a finished item with one button and check that `llButton` is gone and `tvLook` is visible again. A third case with a pending item and two buttons would confirm that the shared functions leave that branch as it was.

@@ -145,37 +145,20 @@
         }
 
         // Type 2 shows one red chip per button, each routing its own routeUri; an empty list hides
-        // flRouter.
+        // flRouter. Types 4 to 6 show the same chips once an item has more than one button.
         if (type == 2) {
             holder.setVisible(R.id.llButton, true)
             holder.setGone(R.id.tvLook, true)
-            val flRouter = holder.getView<FlowLayout>(R.id.flRouter)
-            flRouter.removeAllViews()
-            if (item.buttons.isNotEmpty()) {
-                holder.setGone(R.id.flRouter, false)
-
-                for (d in item.buttons) {
-                    val textView = TextView(context)
-                    textView.textSize = 16.0f
-                    textView.setPadding(8, 5, 5, 8)
-                    textView.setBackgroundResource(com.lorrirex.contract.R.drawable.bg_contract_red)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    textView.text = d.buttonName
-                    flRouter.addView(textView)
-                    val layoutParams =
-                        textView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(15, 0, 0, 0) // 设置左间距
-                    textView.layoutParams = layoutParams
-                    textView.setOnClickListener {
-                        goToRoutUrl(d.routeUri, type)
-                    }
-                }
-            } else {
-                holder.setGone(R.id.flRouter, true)
-            }
-        } else {
-            // Types 4 to 6 hide the button row. tvLook routes only the first button's uri, and the
-            // QMUI click helper ignores repeat taps within 500 ms.
+            showRouteButtons(holder, item, type)
+        } else if (item.buttons.size > 1) {
+            // tvLook can route one uri only, so it gives way to the chips here.
+            holder.setVisible(R.id.llButton, true)
+            holder.setGone(R.id.tvLook, true)
+            holder.setVisible(R.id.bottomLine, true)
+            showRouteButtons(holder, item, type)
+        } else {
+            // Types 4 to 6 with one button or none hide the button row. tvLook routes that one
+            // button's uri, and the QMUI click helper ignores repeat taps within 500 ms.
             holder.setGone(R.id.llButton, true)
             if (item.buttons.isNotEmpty()) {
                 holder.setVisible(R.id.tvLook, true)
@@ -191,12 +174,58 @@
     }
 
     /**
+     * Fills flRouter with one chip per button, in list order. It is cleared first, so a recycled
+     * row never keeps a previous item's chips; an empty list hides it.
+     */
+    private fun showRouteButtons(holder: BaseViewHolder, item: ToDoneBean, type: Int) {
+        val flRouter = holder.getView<FlowLayout>(R.id.flRouter)
+        flRouter.removeAllViews()
+        if (item.buttons.isNotEmpty()) {
+            holder.setGone(R.id.flRouter, false)
+
+            for (d in item.buttons) {
+                addRouteChip(flRouter, d.buttonName, d.routeUri, type)
+            }
+        } else {
+            holder.setGone(R.id.flRouter, true)
+        }
+    }
+
+    /**
      * A uri without '=' is ignored, so the tap does nothing; the cast requires the adapter's
      * context to be an Activity.
      */
     private fun goToRoutUrl(uri: String, type: Int) {
         if (uri.contains("=")) {
             RouteTo().toRouteUrl(context as Activity, uri)
+        }
+    }
+
+    /**
+     * Adds one red chip that routes the given uri when tapped. Assumes FlowLayout gives added
+     * children MarginLayoutParams, otherwise the cast throws.
+     */
+    private fun addRouteChip(flRouter: FlowLayout, name: CharSequence?, uri: String, type: Int) {
+        val textView = TextView(context)
+        textView.textSize = 16.0f
+        textView.setPadding(8, 5, 5, 8)
+        textView.setBackgroundResource(com.lorrirex.contract.R.drawable.bg_contract_red)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.text = name
+        flRouter.addView(textView)
+        val layoutParams =
+            textView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(15, 0, 0, 0) // 设置左间距
+        textView.layoutParams = layoutParams
+        if (type == 2) {
+            textView.setOnClickListener {
+                goToRoutUrl(uri, type)
+            }
+        } else {
+            // Same repeat-tap guard as tvLook, which these chips replace.
+            textView.onClick(500L) {
+                goToRoutUrl(uri, type)
+            }
         }
     }
 
